The ranking screen loses track of its pages when a list request fails or overlaps another one. A failed load-more hides rows that already loaded, and a failed refresh leaves nothing. A page answered with a non-success status is skipped for good, and pulling to refresh during the first load can show page 1 twice. Rows should stay up until a refresh succeeds, a failed page should be asked for again, and the indicator should end as failed. Only the newest request may change the list, and load-more should send nothing while another list request is running.

The root of the trouble is that currentPage means two things at once. The listeners write it before a request goes out, as the page wanted, and the callback reads it afterwards as the page that has just been answered. That holds only while exactly one request is running and it succeeds. As soon as one fails or two overlap, the number no longer describes either the rows in list or the answer being handled.

Overlap is easy to reach. initView sends the first page itself, without any gesture, so a pull during that load starts a second request for page 1. The refresh listener clears a list that is still empty, and then both answers run list.addAll. With 20 rows per page as an example, the present lines end with 40 rows, each person twice. With the new lines the first answer belongs to an outdated request and is ignored, and the second one fills the list with 20 rows.

The failure paths are the other half. onError always hides listView and shows nodataView, so a user who has two pages loaded and hits a network error on page 3 loses sight of both. The rows are still in list, but they stay hidden until some later request succeeds. I want that view only when there is truly nothing to show.

A non-"1" status is worse, because it never steps the page back. Take currentPage 2 and totalPage 5: load-more sets currentPage to 3, the server answers with another status, and currentPage stays 3. The next load-more asks for page 4, whose rows are appended straight after page 2. Page 3 is missing until a refresh, and if the displayed rank comes from the row position, which it probably does, everybody below is numbered wrongly.

So I let currentPage describe only what is loaded. loadMainData takes the wanted page as a parameter, sends that, and keeps it as a final value for its own callback. currentPage is assigned next to the rows and totalPage, after a status of "1". In the example above a failed page 3 leaves currentPage at 2, and the next load-more asks for currentPage + 1, which is 3 again. No rollback is needed, since nothing has moved.

For overlap I give every request a serial number. loadMainData increments latestRequest and remembers the value, and acceptRankResponse turns away any answer whose number is no longer the newest. Comparing page numbers would not be enough, because the first load and an early refresh both ask for page 1. Cancelling the older call is the obvious alternative, but a cancelled call may well come back through onError, and I would then have to tell that apart from a real failure.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request to start again, so it supersedes whatever is under way. A load-more only makes sense on top of a settled list, so it sends nothing unless loadingPage is 0 and just ends its indicator. Without that rule, a load-more sent during a refresh would take the newest number and the refreshed page 1 would be thrown away.

When a refresh overtakes a running load-more, the older answer is ignored completely, so nothing in the callback would end its indicator. The refresh listener therefore calls finishLoadMore itself when loadingPage is above 1. Doing it there is better than doing it when the late answer arrives, because by then a new load-more could be running and its indicator would be stopped too early.

The present refresh listener empties the list and notifies the adapter at once, and its comment says this is meant to keep stale rows from showing. I am giving that up on purpose. Clearing first is exactly what makes a failed refresh destructive, and the refresh indicator already tells the user that newer data is on its way. The clear moves to the point where page 1 has been answered successfully, directly before addAll, so the old rows are replaced in one step.

That move creates one case to watch. If a refresh succeeds with zero rows after an earlier load, the adapter already exists and wraps a list that has just been emptied. The present notify sits inside the branch for a non-empty list, so it would be skipped. I take it out of that branch and guard it with a null check on commonAdapter, since an empty first load still creates no adapter. The list instance itself stays the same, which the adapter depends on.

All endings then share one method, finishRankPage. It chooses between listView and nodataView by whether list has rows, and it ends the refresh indicator for page 1 or the load-more indicator otherwise, using the page of that request and not the shared field. On failure it passes false to finishRefresh or finishLoadMore, which the refresh library offers for this purpose. How clearly the failure shows probably depends on the header and footer in use. That flag matters more now, because a failed refresh no longer changes anything else on screen.

Some results stay as they are. If the very first load fails, list is empty and the no-data view appears as today. currentPage and totalPage both start at 1, so load-more still sends nothing before a first success. One trade-off I accept is that if a user refreshes during the first load and the refresh then fails, the earlier answer is discarded even if it was good. Another pull recovers from that, and the rule that only the newest request counts remains simple.

The serial number and loadingPage are plain ints with no locking. The callbacks already change views and the adapter directly, so they are probably delivered on the main thread, where the listeners run as well. acceptRankResponse resets loadingPage before the answer is parsed, so every accepted answer, good or bad, frees load-more again. Two fragments open this screen by setting RankActivity.class on an intent, and that is untouched. The personal-rank request in initView is still sent once.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping page 1 requests leave one copy of the rows, and that a late page 3 after a refresh changes nothing. It should also check that both an error and a non-"1" status on page 3 keep pages 1 and 2 visible and make the next load-more ask for 3. The remaining cases are a failed refresh at page 3, which must keep the rows and go on to page 4, a refresh with no rows, which must show the no-data view, and a load-more during a refresh, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and load-more, plus a header row for the current
  * user's own rank. initView wires the back button and both refresh listeners, then starts the list
- * request and the personal-rank request. The listeners and the loadMainData callback share
- * currentPage, totalPage and list. Refresh resets to page 1 and empties the list, load-more moves
- * to the next page only while pages remain, and each successful response appends to the list and
- * updates totalPage. The adapter is built on the first non-empty response and is only notified
- * after that, because it wraps the same list instance.
+ * request and the personal-rank request. Every list request carries its own page number, and
+ * currentPage, totalPage and list change only when the newest request is answered successfully.
+ * Page 1 then replaces the rows and any later page is appended. A refresh supersedes whatever list
+ * request is under way; load-more sends nothing while one is, and moves on only while pages remain.
+ * A failed request leaves the loaded rows and the page position as they were. The adapter is built
+ * on the first non-empty response and is only notified after that, because it wraps the same list
+ * instance.
  */
 package com.talrivel.enterprise.homepage;
 
@@ -50,8 +52,8 @@
 
     private CommonAdapter<RankBean> commonAdapter;
     /**
-     * One-based number of the page most recently requested; it is stepped back when a load-more
-     * request fails.
+     * One-based number of the last page whose rows are in the list; it moves only when a page has
+     * loaded, and stays at 1 until then.
      */
     private int currentPage = 1;
     /**
@@ -59,6 +61,14 @@
      * indicator until a first response arrives.
      */
     private int totalPage = 1;
+    /**
+     * Page number of the newest list request while it is unanswered, 0 when none is under way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the list requests sent; an answer is used only if its request is still the newest.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.listView)
@@ -106,30 +116,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Restart from page 1 and drop the old rows so the response replaces the list
-                // instead of appending to it; the notify keeps stale rows from showing while the
-                // request is in flight.
-                currentPage = 1;
-                list.clear();
-                if (commonAdapter != null)
-                    commonAdapter.notifyDataSetChanged();
-                loadMainData();
+                // The old rows stay up until page 1 arrives, so a failed refresh loses nothing. A
+                // load-more still under way is superseded and its answer ignored, so its indicator
+                // is stopped here.
+                if (loadingPage > 1)
+                    refreshlayout.finishLoadMore();
+                loadMainData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and currentPage 3, no request is sent and the
-                // load-more indicator just finishes.
-                if (currentPage < totalPage) {
-                    currentPage = currentPage + 1;
-                    loadMainData();
-                } else
+                // load-more indicator just finishes. The same happens while another list request is
+                // under way, because its answer may still change which page comes next.
+                if (loadingPage == 0 && currentPage < totalPage)
+                    loadMainData(currentPage + 1);
+                else
                     refreshlayout.finishLoadMore();
             }
         });
         // The two requests run at the same time, and their responses may arrive in either order.
-        loadMainData();
+        loadMainData(1);
         loadPersonalData();
     }
 
@@ -173,53 +181,46 @@
 
     }
 
-    private void loadMainData() {
+    /**
+     * Requests one page of the ranking and makes it the newest list request, so that answers to
+     * earlier ones are ignored from now on.
+     *
+     * @param page one-based number of the page to load; page 1 replaces the rows on success
+     */
+    private void loadMainData(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         OkHttpUtils
                 .getInstance()
                 .post(this)
                 .url(Address.RANKLIST)
                 .addParams("companyId", DemoApplication.getInstance().getCompany())
                 .addParams("orgType", "1")
-                .addParams("currentPage", currentPage)
+                .addParams("currentPage", page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failure swaps the list for the no-data view, even when earlier pages are
-                // already loaded.
-                listView.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-                // Roll the page back on a failed load-more, e.g. a failed page 3 returns
-                // currentPage to 2, so the next load-more asks for page 3 again.
-                if (currentPage == 1)
-                    refreshLayout.finishRefresh();
-                else {
-                    currentPage = currentPage - 1;
-                    refreshLayout.finishLoadMore();
-                }
+                // currentPage still names the last loaded page, e.g. 2 when page 3 fails, so the
+                // next load-more asks for page 3 again.
+                if (acceptRankResponse(request))
+                    finishRankPage(page, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!acceptRankResponse(request))
+                    return;
                 ListPageData listPageData = JSON.parseObject(response, new TypeReference<ListPageData<RankBean>>() {
                 });
                 if (listPageData.getStatus().equals("1")) {
-                    // Append this page and refresh totalPage from the same response.
+                    // Page 1 takes the place of whatever was loaded before; any later page follows
+                    // the rows already there. Both page numbers move together with the rows.
+                    if (page == 1)
+                        list.clear();
                     list.addAll((List<RankBean>) listPageData.getResult().getData());
                     totalPage = listPageData.getResult().getPage().getTotalPageSize();
-                    // The size counts all pages loaded so far, so the no-data view shows only when
-                    // no page has returned any rows.
-                    if(list.size()==0){
-                        listView.setVisibility(View.GONE);
-                        nodataView.setVisibility(View.VISIBLE);
-                        if (currentPage == 1)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMore();
-                        return;
-                    }
+                    currentPage = page;
                     if(list.size()>0){
-                        listView.setVisibility(View.VISIBLE);
-                        nodataView.setVisibility(View.GONE);
                         // The adapter is created once on the first non-empty data; later pages
                         // only need the notify below.
                         if (commonAdapter == null) {
@@ -244,25 +245,53 @@
                             };
                             listView.setAdapter(commonAdapter);
                         }
+                    }
+                    // This also runs when a refresh returns no rows, so the adapter learns that
+                    // the old ones are gone.
+                    if (commonAdapter != null)
                         commonAdapter.notifyDataSetChanged();
-
-
-
-                    }
-
                 }
-                else{
-                    // A non-"1" status shows the no-data view in place of the list.
-                    listView.setVisibility(View.GONE);
-                    nodataView.setVisibility(View.VISIBLE);
-                }
-                // Stop whichever indicator belongs to the request that just finished: refresh for
-                // page 1, load-more otherwise.
-                if (currentPage == 1)
-                    refreshLayout.finishRefresh();
-                else
-                    refreshLayout.finishLoadMore();
-            }
-        });
+                // A non-"1" status counts as a failed request, just like onError.
+                finishRankPage(page, listPageData.getStatus().equals("1"));
+            }
+        });
+    }
+
+    /**
+     * Decides whether the answer to a list request may be used, and if so marks the request as no
+     * longer under way.
+     *
+     * @param request the number the request was given when it was sent
+     * @return false if a newer request has been sent since, in which case the answer is ignored
+     */
+    private boolean acceptRankResponse(int request) {
+        if (request != latestRequest)
+            return false;
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Ends a list request on screen, whether it succeeded or not.
+     *
+     * @param page    the page that was requested, which tells refresh and load-more apart
+     * @param success whether the page was loaded
+     */
+    private void finishRankPage(int page, boolean success) {
+        // The size counts all pages loaded so far, so a failure hides the list only when there is
+        // nothing in it.
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            nodataView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nodataView.setVisibility(View.GONE);
+        }
+        // Stop whichever indicator belongs to the request that just finished: refresh for page 1,
+        // load-more otherwise.
+        if (page == 1)
+            refreshLayout.finishRefresh(success);
+        else
+            refreshLayout.finishLoadMore(success);
     }
 }
